The examination list loses its rows whenever its view is rebuilt while the fragment itself survives, as a pager does with tabs that go out of range. For any tab but position 1, nothing reloads, because the fragment counts as already loaded, and the tab stays blank. At position 1 it reloads only the last page it had reached. A rebuilt fragment also starts again from nothing. Rows already fetched, the page reached and whether more can be loaded should survive both cases. A tab whose first load never succeeded should try again.

The fragment keeps its paging state in instance fields: page, is_loaded, is_refresh and TAG. The rows themselves live only inside the adapter, and onViewCreated builds that adapter fresh with new MyAdapter(getActivity()). So the rows last exactly as long as one view. The paging fields outlive the view, though. When a pager drops a tab's view and later builds it again on the same fragment instance, the fields remember one thing and the screen shows another.

Take a tab at a position other than 1. It has loaded two pages of ten rows each, so page is 2 and load-more is still on. When its view is rebuilt, onViewCreated gets an empty adapter. is_loaded is still true, so setUserVisibleHint skips the request when the tab comes back into sight. The position check does not match, so onViewCreated makes no request either. The list is empty, and no empty view has been set on the new list. The user sees a blank page and has to pull to refresh to get anything back.

At position 1 the result is different but still wrong. onViewCreated calls myPatientCureinfos again, but page was never reset, so the request asks for page 2 with is_refresh false. The user gets ten rows from the middle of the history instead of the twenty they had. The load-more test also runs with page 2 against only that page's length.

The fix I want is to make the rows belong to the fragment, not to one view. I will keep an ArrayList<Item> field named items and hand it to the adapter through ArrayAdapter's list constructor. That constructor works on the list it receives, so the existing add and clear calls in the success handler fill and empty the fragment's own list. No second copy is needed. A new view then only needs a new adapter wrapped around the same list, and the rows show at once.

The rows are not the only state. The list widget holds the load-more flags, and those are lost with the view too. So the success handler will compute the result of its page test into a field, can_load_more. A small applyLoadMoreState method will turn that field into the same widget calls as today. The true branch calls setCanLoadMore(true), setAutoLoadMore(true) and setOnLoadListener in that order, and the false branch turns auto load and load-more off. The test itself stays the same. For pagesize 10 and page_count 3, page 3 returning 4 rows still gives 30 >= 24, so can_load_more becomes false. Page 2 returning 10 rows gives 20 < 30, so it stays true. The refresh branch of OnFail already calls setCanLoadMore(false), and now it will also set can_load_more to false so a rebuilt view agrees.

I also need to know whether any response has ever been shown, so a new field has_data is set once a JSONObject response gets past its page_count, pagesize and list parse. onViewCreated then has three cases. If has_data is set, it marks the tab loaded and calls showLoadedState. That hides net_disabled, shows the list, applies the load-more state and, when items is empty, shows the empty-data text. Otherwise position 1 loads as before, and other positions keep waiting for their visible hint. The empty-data text is built in two places now, so it moves into showEmptyData. The success handler still shows it only when the page just fetched has no rows.

A tab whose first request failed, or was still running when its view went away, has no data and a stale is_loaded. I handle that in onDestroyView. When has_data is false, it clears is_loaded, sets page back to 1 and sets is_refresh. The next view then loads from scratch through the usual path, and whatever first response arrives clears the list before adding rows. The same method clears aQuery. setUserVisibleHint already uses aQuery != null to mean "a view exists", and without this a hint arriving between views would pass that check with a stale helper. The comment there must then say that the field is also cleared in onDestroyView.

I considered simply resetting page, is_loaded and is_refresh in onViewCreated and fetching again every time. That is less code, but it sends a request on every pass through a pager's range. It would also throw away pages the user loaded on purpose, and would still show a blank list until the network answers. Keeping the list avoids all three.

A fragment rebuilt after its state is saved also starts with no rows. That comes through the empty constructor, with only id and position coming back from the arguments. onSaveInstanceState will store the rows, has_data, can_load_more and the page. Each Item becomes a Bundle holding addtime, memo and the pics list as a string array list, and the Bundles go in as a parcelable array list. onCreateView already reads the arguments, so it will also restore from savedInstanceState when has_data is still false. It does nothing when the saved state says no data was shown, so such a fragment loads as it does today. This only touches the fragment's own instance state and nothing the server sees.

The page to save needs care. onLoadMore raises page before its request, and OnFail lowers it again on failure. If state is saved while a load-more is still running, page is already one ahead of the rows held. After a restore, the next load-more would skip a page. So the success handler also records loaded_page, the page whose response was just applied. That value is what gets saved, and a restore sets page back from it.

Some cases need thought. A restore with zero saved rows but has_data true is a real case: the server returned an empty list. showLoadedState shows the empty-data text then, as the live handler does. Pics in a saved Bundle may come back null, so the restore only adds them when present. That keeps a row's grid hidden, since Item.pics starts empty. If a first request is still running when the view is destroyed, and a second starts on the new view, the two responses can both add rows. That needs two slow requests to overlap with a view rebuild, and it is no worse than the stale state today. A refresh cut off by a rebuild may call onRefreshComplete on the new list, which is probably a harmless no-op, though I still have to check that in MyCustomListView.

Callers see no change in how they build the fragment. new JianchaFragment(id, position) and the class used through its empty constructor behave as before on first creation. The new MyAdapter constructor is private to the file, and the request parameters are the same.

A test should pin down the pager case. Load two pages at a non-first position, destroy and rebuild the view, and check that the adapter still holds all twenty rows, that load-more is still enabled, and that no request went out. For position 1, it should check that the rebuild sends no request for the stale page. A save and restore round trip should give back the same addtime, memo and pics for each row, and a page of 1 when a load-more was still running at save time. A first load that fails, followed by a view rebuild, should request page 1 again.

@@ -62,6 +62,25 @@
 	private String id;
 	private int position;
 	private boolean is_loaded;
+	/**
+	 * Rows shown by the list. The fragment owns them, not one view, so a view built again on the
+	 * same fragment shows them at once.
+	 */
+	private ArrayList<Item> items = new ArrayList<Item>();
+	/**
+	 * Set once a response has been shown, even one with no rows.
+	 */
+	private boolean has_data;
+	private boolean can_load_more;
+	/**
+	 * The page whose response was last applied. page may run one ahead while a load-more is in
+	 * flight, so this is the value kept in saved state.
+	 */
+	private int loaded_page = 1;
+	private static final String STATE_ITEMS = "items";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_HAS_DATA = "has_data";
+	private static final String STATE_CAN_LOAD_MORE = "can_load_more";
 	
 	public JianchaFragment(){}
 	
@@ -82,14 +101,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		id = getArguments().getString("id");
 		position = getArguments().getInt("position");
+		if(savedInstanceState != null && !has_data){
+			restoreState(savedInstanceState);
+		}
 		return inflater.inflate(R.layout.mycustom_list2, container, false);
 	}
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// aQuery is this class's own field and is assigned only in onViewCreated, so a hint that
-		// arrives before the view exists is ignored.
+		// aQuery is this class's own field, assigned in onViewCreated and cleared in
+		// onDestroyView, so a hint that arrives while no view exists is ignored.
 		if(isVisibleToUser && !is_loaded && aQuery != null){
 			is_loaded = true;
 			 myPatientCureinfos();
@@ -107,7 +129,7 @@
 		empty = aQuery.id(R.id.empty).getTextView();
 		empty.setOnClickListener(this);
 		list.setFooterDividerEnabled(true);
-		adapter = new MyAdapter(getActivity());
+		adapter = new MyAdapter(getActivity(), items);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		list.setCanRefresh(true);
@@ -121,7 +143,13 @@
 		grid_height = (dm.widthPixels - getResources().getDimensionPixelSize(R.dimen.default_margin_padding) * 7) / 3;
 		params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, grid_height);
 		
-		if(position == 1){
+		// A view built again for a fragment that already holds rows shows them at once, with the
+		// same load-more state, instead of an empty list that would never load again.
+		if(has_data){
+			is_loaded = true;
+			showLoadedState();
+		}
+		else if(position == 1){
 			 is_loaded = true;
 			 myPatientCureinfos();
 		}
@@ -183,25 +211,18 @@
 							arr = jo.getJSONArray("list");
 						}
 						
+						has_data = true;
+						loaded_page = page;
 						int length = arr.length();
 						if(length == 0){
-							list.setEmptyView(empty);
-							String empty_data = getResources().getString(R.string.empty_data);
-							empty.setText(Util.getString(empty_data, getResources().getColor(R.color.rb_text_p_color), empty_data.indexOf("\n"), empty_data.length()));
+							showEmptyData();
 						}
 						// Stops further loading once this page reaches the total. With pagesize 10
 						// and page_count 3, page 3 returning 4 rows gives 30 >= 24, so load-more
 						// is switched off. Page 2 returning 10 rows gives 20 >= 30, which is
 						// false, so loading continues.
-						if((page * pagesize) >= ( (page_count - 1 ) * pagesize + length)){
-							list.setAutoLoadMore(false);
-							list.setCanLoadMore(false);
-						}
-						else{
-							list.setCanLoadMore(true);
-							list.setAutoLoadMore(true);
-							list.setOnLoadListener(JianchaFragment.this);
-						}
+						can_load_more = (page * pagesize) < ( (page_count - 1 ) * pagesize + length);
+						applyLoadMoreState();
 						
 						for(int i = 0; i < arr.length(); i++){
 							 JSONObject obj = arr.getJSONObject(i);
@@ -231,6 +252,7 @@
 				if(TAG == REFRESH){
 					list.onRefreshComplete();
 					list.setCanLoadMore(false);
+					can_load_more = false;
 				}
 				else if(TAG == LOAD_MORE){
 					list.onLoadMoreComplete();
@@ -258,8 +280,12 @@
 
 	private class MyAdapter extends ArrayAdapter<Item>{
 
-		public MyAdapter(Context context) {
-			super(context, 0);
+		/**
+		 * ArrayAdapter works on the given list itself, so add and clear change the fragment's
+		 * items directly.
+		 */
+		public MyAdapter(Context context, ArrayList<Item> items) {
+			super(context, 0, items);
 		}
 		
 		@SuppressWarnings("deprecation")
@@ -384,5 +410,106 @@
 			break;
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_DATA, has_data);
+		if(!has_data){
+			return;
+		}
+		outState.putInt(STATE_PAGE, loaded_page);
+		outState.putBoolean(STATE_CAN_LOAD_MORE, can_load_more);
+		ArrayList<Bundle> saved = new ArrayList<Bundle>();
+		for(Item item : items){
+			saved.add(itemToBundle(item));
+		}
+		outState.putParcelableArrayList(STATE_ITEMS, saved);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		aQuery = null;
+		// A tab that never showed a response loads again from page 1 with its next view. The first
+		// response to arrive clears the list before adding rows.
+		if(!has_data){
+			is_loaded = false;
+			page = 1;
+			is_refresh = true;
+		}
+	}
+	
+	/**
+	 * Puts back the rows and paging state kept by onSaveInstanceState. State saved before any
+	 * response was shown is ignored, so that fragment loads as a new one.
+	 */
+	private void restoreState(Bundle state) {
+		if(!state.getBoolean(STATE_HAS_DATA, false)){
+			return;
+		}
+		ArrayList<Bundle> saved = state.getParcelableArrayList(STATE_ITEMS);
+		if(saved == null){
+			return;
+		}
+		items.clear();
+		for(Bundle b : saved){
+			items.add(itemFromBundle(b));
+		}
+		page = state.getInt(STATE_PAGE, 1);
+		loaded_page = page;
+		can_load_more = state.getBoolean(STATE_CAN_LOAD_MORE, false);
+		has_data = true;
+	}
+	
+	/**
+	 * Shows the rows already held, with the empty-data text when there are none, and the
+	 * load-more state of the last response.
+	 */
+	private void showLoadedState() {
+		net_disabled.setVisibility(View.GONE);
+		list.setVisibility(View.VISIBLE);
+		if(items.isEmpty()){
+			showEmptyData();
+		}
+		applyLoadMoreState();
+	}
+	
+	private void showEmptyData() {
+		list.setEmptyView(empty);
+		String empty_data = getResources().getString(R.string.empty_data);
+		empty.setText(Util.getString(empty_data, getResources().getColor(R.color.rb_text_p_color), empty_data.indexOf("\n"), empty_data.length()));
+	}
+	
+	private void applyLoadMoreState() {
+		if(can_load_more){
+			list.setCanLoadMore(true);
+			list.setAutoLoadMore(true);
+			list.setOnLoadListener(JianchaFragment.this);
+		}
+		else{
+			list.setAutoLoadMore(false);
+			list.setCanLoadMore(false);
+		}
+	}
+	
+	private Bundle itemToBundle(Item item) {
+		Bundle b = new Bundle();
+		b.putString("addtime", item.addtime);
+		b.putString("memo", item.memo);
+		b.putStringArrayList("pics", item.pics);
+		return b;
+	}
+	
+	private Item itemFromBundle(Bundle b) {
+		Item item = new Item();
+		item.addtime = b.getString("addtime");
+		item.memo = b.getString("memo");
+		ArrayList<String> pics = b.getStringArrayList("pics");
+		if(pics != null){
+			item.pics.addAll(pics);
+		}
+		return item;
+	}
 
 }
